Addresses entered in the test panel only work when typed perfectly. A missing scheme, a stray space, or a web app address without its final slash gives a URL that cannot be loaded. Switching test mode on with a blank server address leaves the app with a bare slash as its server.

Both test addresses should come back as usable base URLs however they were typed, including ones already saved, and it is fine if the login screen then shows the completed form. With a blank test address the app should use the configured server. Complete addresses and the configured server must behave as before.

The weak point is that the two test addresses are free text typed by a person, while everything downstream treats them as finished base URLs. getTestUrl and getSenchaUrl hand back the stored string untouched. The only repair anywhere is in getServerUrl, which appends a slash if the result does not already end in one. That covers one of the ways a typed address can be incomplete, and it covers it for the business server only.

The web app address shows the gap most clearly. BaseCordovaWebActivity builds its page URL as getSenchaUrl() plus "android.html", with nothing in between. If the stored value is "http://127.0.0.1:8080", the present getter returns exactly that and the page becomes "http://127.0.0.1:8080android.html", where the file name has run into the port. With the slash supplied by the getter, the same value gives "http://127.0.0.1:8080/android.html". The test server address never fails this way, because getServerUrl already repairs its ending.

The server side fails on the other end of the string. Someone who types "127.0.0.1:8080/api" with test mode on gets "127.0.0.1:8080/api/" from getServerUrl today: the slash is there, but there is no scheme, so it is not an absolute URL. A trailing space is worse, since "http://127.0.0.1:8080/ " does not end in a slash and so comes out with a space and a second slash behind it. I want the first to become "http://127.0.0.1:8080/api/" and the second to become "http://127.0.0.1:8080/". So the completion has three steps: trim, put "http://" in front when there is no "://", then make the ending uniform. I choose plain http as the default because the local fallback in getServerUrl uses it too, and anyone who needs another scheme can still type it.

I considered doing this in the setters, so that the preferences would only ever hold clean values. That would leave addresses saved earlier broken until somebody opened the panel and confirmed it again, and it would alter what gets stored. Completing on read fixes old and new values alike and leaves the preferences as they are. Repairing the address at each place that appends a path is the other option, but that scatters one rule over several callers, and the next caller would forget it.

Reading through the getters has one visible effect. LoginActivity fills its two address fields from getTestUrl and getSenchaUrl, so the panel will show the completed address instead of the raw text, and confirming the panel will then save that form. I think this is helpful, since the tester sees what the app will really use. Completing an already completed address changes nothing, so repeated saving cannot make the value grow.

Blank needs its own decision. With test mode on and an empty address, getServerUrl currently returns "/", which is no server at all. I treat a blank or null test address as not set and go on to the server.url property with its local fallback, exactly as when test mode is off. The cost is that a tester who forgets the address talks to the configured server while the switch says test, so the comment on getServerUrl has to say so. It still beats a base URL that can never work.

The completion itself must not turn blank into something that looks real. If it did, an empty field would show up as "http://" in the panel, and getServerUrl could no longer tell that nothing was set. So both getters return a blank value as it is. For the web app address that means an empty setting behaves as it does now; I am not inventing a fallback there, because this class has no configured web app address to fall back to.

The configured server keeps its present treatment: the property value gets a final slash if it lacks one and nothing more. It is set by the start command and not typed on a device, so I see no reason to start trimming it or guessing a scheme. The slash rule then serves both paths, so it moves into a small helper together with the comment that explains it. The summary at the top of the file also needs adjusting, since it says the test URL is taken whenever test mode is on.

Tests should pin the typed forms for both getters: no scheme, surrounding spaces, no final slash, and a complete address that comes back unchanged. For getServerUrl they should cover test mode on with an empty address, with server.url set and unset, and a set property lacking its slash. An address with another scheme, such as https, should keep it. One thing still has to be checked: the other use of getSenchaUrl in BaseCordovaWebActivity probably appends a relative path as well, but if that path starts with a slash, the result would now contain two.

@@ -1,7 +1,8 @@
 /*
  * Decides which server and web-app URLs the app uses. getServerUrl takes the test URL when test
- * mode is on; otherwise it takes the server.url system property, with a local fallback, and it
- * always ends the result with a slash. Every test switch is read from LklPreferences but forced
+ * mode is on and that URL is not blank; otherwise it takes the server.url system property, with a
+ * local fallback, and it always ends the result with a slash. Both test URLs are completed to
+ * base URLs when they are read. Every test switch is read from LklPreferences but forced
  * off while isRelease is true, so release builds ignore stored test settings. The setters only
  * write the preferences and do not check isRelease.
  */
@@ -26,20 +27,25 @@
     private static final String KEY_SENCHA_REMOTE_ENABLED = "sencha_remote_enabled";
     private static final String KEY_ST_ENABLED = "st_enabled";
 
-    /** Base URL of the business server, ending in "/". */
+    /**
+     * Base URL of the business server, ending in "/". In test mode this is the test URL; while that
+     * is blank, the configured server is used as if test mode were off.
+     */
     public static String getServerUrl() {
-        String url = isTestEnabled() ? getTestUrl() : System.getProperty("server.url", "http://127.0.0.1:8080/");
-        // Makes the ending uniform: a base ending in "api" gains "/", while one ending in "api/"
-        // stays as it is, so callers can append paths such as common/checkVersion.do directly.
-        return url.endsWith("/") ? url : url + "/";
+        String testUrl = isTestEnabled() ? getTestUrl() : null;
+        if (!isBlank(testUrl)) {
+            return testUrl;
+        }
+        return withFinalSlash(System.getProperty("server.url", "http://127.0.0.1:8080/"));
     }
 
     public static boolean isStEnabled() {
         return !isRelease && LklPreferences.getInstance().getBoolean(KEY_ST_ENABLED);
     }
 
+    /** Test URL of the business server, completed to a base URL; blank while none is set. */
     public static String getTestUrl() {
-        return LklPreferences.getInstance().getString(KEY_TEST_URL);
+        return toBaseUrl(LklPreferences.getInstance().getString(KEY_TEST_URL));
     }
 
     public static void setTestUrl(String url) {
@@ -54,8 +60,9 @@
         LklPreferences.getInstance().putBoolean(KEY_TEST_ENABLED, enabled);
     }
 
+    /** URL of the remote web app, completed to a base URL; blank while none is set. */
     public static String getSenchaUrl() {
-        return LklPreferences.getInstance().getString(KEY_SENCHA_URL);
+        return toBaseUrl(LklPreferences.getInstance().getString(KEY_SENCHA_URL));
     }
 
     public static void setSenchaUrl(String url) {
@@ -77,4 +84,30 @@
     public static void setSenchaRemoteEnabled(boolean enabled) {
         LklPreferences.getInstance().putBoolean(KEY_SENCHA_REMOTE_ENABLED, enabled);
     }
+
+    /**
+     * Completes an address typed into the test panel: drops surrounding spaces, puts "http://" in
+     * front when no scheme is given and ends it with a slash. A blank address is returned as it is,
+     * so it can still be recognised as not set.
+     */
+    private static String toBaseUrl(String typed) {
+        if (isBlank(typed)) {
+            return typed;
+        }
+        String url = typed.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return withFinalSlash(url);
+    }
+
+    private static String withFinalSlash(String url) {
+        // Makes the ending uniform: a base ending in "api" gains "/", while one ending in "api/"
+        // stays as it is, so callers can append paths such as common/checkVersion.do directly.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
